Card payloads always carry at most three preview photo paths. The limit is fixed inside the photo-collecting step, and so are the key names path1, path2 and path3. A card that has room for only one thumbnail, or a layout that could show more, cannot ask for a different number. Callers should be able to choose how many usable, non-screenshot photo paths a card result includes. Existing callers must keep getting exactly what they get today: up to three paths under the same keys, in the same order, with the same skipping rules.

Today buildCardResult adds the photo paths only when both isShowCard and haveData are true, by calling putImagePaths(map, photoList). That helper walks the list with a counter named count. It breaks once count reaches 3 and skips anything either screenshot check flags. It then picks a key from a three-way if chain that maps count 0, 1 and 2 to "path1", "path2" and "path3". It advances count only when putImagePath actually stored a non-empty source path. The number three is therefore written into the file twice, once in the break condition and once in the shape of the if chain. Nothing a caller passes can change it.

Making the number a parameter means fixing both spots together. The break condition becomes count >= maxCount. The if chain becomes a computed key, "path" + (count + 1). Computing the key is the natural choice here because the chain already follows that exact pattern. Keeping a chain and widening it would still cap the number somewhere else. For counts 0, 1 and 2 the computed key is identical to what the chain gives, so the default behaviour does not move. The old `if (key != null)` guard is no longer needed, because a computed key is never null. The comments on count and on the slot-skipping example have to mention the limit instead of path3.

For the public side I keep the existing nine-argument buildCardResult exactly as callers use it. It now delegates to a new overload that takes a trailing int maxPreviewPhotos. The service calls the nine-argument form everywhere, including the empty-result call with haveData false and a null list. Those calls keep compiling and produce the same maps. I also considered changing the existing signature, or reading the limit from PrefStore the way the text templates are read. The first breaks every call site. The second makes this a remotely tunable setting, which is more than a per-card choice needs. A private constant DEFAULT_PREVIEW_PHOTO_COUNT set to 3 gives the old number a name, so the delegation does not repeat a bare literal.

One edge case is a limit of zero or less. I treat it as "no preview photos". putImagePaths returns early when maxCount <= 0, next to its existing null checks on map and itemList. Without that check a negative value would still break on the first iteration, since count starts at 0. The early return just states the intent and avoids looping at all. There is no upper cap. If a caller asks for five, keys path4 and path5 appear. Whether the card view reads them is the caller's concern. Callers that never ask for more keep sending only path1 to path3, so the payload they produce is unchanged.

As an example, take a photo list of [screenshot, A, B, C, D], where every non-screenshot photo has a source path. Today the result is path1=A, path2=B, path3=C, and the loop stops before D. Through the nine-argument method the result is the same, because the limit is 3. Through the new overload with maxPreviewPhotos = 1, the result is only path1=A. The loop breaks as soon as count reaches 1 and B is never looked at. With a limit of 0 there are no path keys, while login, hasdata, typeid, photocount, title, subtitle, tips and jump stay as they are.

The skipping rules do not change. A photo flagged by ImageInfoUtils.isScreenshot or by the local isScreenshot check is skipped without using a slot. A photo with an empty source path also leaves its slot to the next photo, because count only advances when putImagePath returns true. So with the list [screenshot, empty path, A, B, C, D] and a limit of 2, the result is path1=A and path2=B.

Nothing outside buildCardResult and putImagePaths needs to change. The text builders and the query builders do not touch photo paths. The map is still joined with ";" and "=" and encrypted the same way. The comment in buildCardResult that promises "path1 to path3 for up to three usable photos" becomes false for the new overload, so I reword it to describe path1 to pathN and the zero-or-less case.

A test should pin several things. The nine-argument call yields path1 to path3 for a long list, which matches the old output. The overload with 1 yields only path1. The overload with 0 or a negative value yields no path keys but keeps the other keys. A limit above three numbers the extra keys consecutively from path4. Screenshots and empty paths still do not consume a slot at any limit.

@@ -31,6 +31,12 @@
  *
  */
 public class CardDataBuilder {
+
+    /**
+     * Number of preview photo paths (path1, path2, ...) a card carries when the caller does not
+     * ask for a different number.
+     */
+    private static final int DEFAULT_PREVIEW_PHOTO_COUNT = 3;
 
     /**
      * Null or empty params give "" and CipherUtil.encrypt is not called; otherwise the value
@@ -91,6 +97,16 @@
 
     public static CardResult buildCardResult(boolean isShowCard, boolean haveData, int type, int photoCount, String title, String subTitle, String tips, String jumpPath, ArrayList<ImageInfo>
             photoList) {
+        return buildCardResult(isShowCard, haveData, type, photoCount, title, subTitle, tips, jumpPath, photoList,
+                DEFAULT_PREVIEW_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the overload above, but stores up to maxPreviewPhotos usable photo paths under
+     * path1, path2 and so on instead of at most three. A value of zero or less adds no path keys.
+     */
+    public static CardResult buildCardResult(boolean isShowCard, boolean haveData, int type, int photoCount, String title, String subTitle, String tips, String jumpPath, ArrayList<ImageInfo>
+            photoList, int maxPreviewPhotos) {
         // The CardResult takes the three flags directly; the map built below reaches it only as
         // the encrypted message.
         CardResult result = new CardResult(isShowCard, haveData, type);
@@ -120,9 +136,9 @@
                     jumpPath = "";
                 map.put("jump", jumpPath);
 
-                // Adds path1 to path3 for up to three usable photos; a null photoList adds no path
-                // keys.
-                putImagePaths(map, photoList);
+                // Adds path1 to pathN for up to maxPreviewPhotos usable photos; a null photoList or
+                // a limit of zero or less adds no path keys.
+                putImagePaths(map, photoList, maxPreviewPhotos);
             }
         }
 
@@ -160,15 +176,15 @@
         return false;
     }
 
-    private static void putImagePaths(HashMap<String, String> map, ArrayList<ImageInfo> itemList) {
-        if (map == null || itemList == null)
+    private static void putImagePaths(HashMap<String, String> map, ArrayList<ImageInfo> itemList, int maxCount) {
+        if (map == null || itemList == null || maxCount <= 0)
             return;
 
         // count is both the number of filled slots and the index of the next key, so the loop
-        // stops once path3 is filled.
-        int count = 0; // 最多三张
+        // stops once the maxCount-th path key is filled.
+        int count = 0; // 最多maxCount张
         for (ImageInfo item : itemList) {
-            if (count >= 3)
+            if (count >= maxCount)
                 break;
 
             // A photo flagged as a screenshot by either check is skipped without using a slot.
@@ -176,22 +192,14 @@
                 continue;
             }
 
-            String key = null;
-            if (count == 0) {
-                key = "path1";
-            } else if (count == 1) {
-                key = "path2";
-            } else if (count == 2) {
-                key = "path3";
-            }
-
-            if (key != null) {
-                // count advances only when a path was stored, so a photo with an empty source path
-                // leaves its slot to the next photo. Example: [screenshot, empty path, A, B, C, D]
-                // gives path1=A, path2=B, path3=C and stops before D.
-                if (putImagePath(map, key, item)) {
-                    ++count;
-                }
+            // Keys are numbered from 1, so slot 0 is path1, slot 1 is path2 and so on.
+            String key = "path" + (count + 1);
+
+            // count advances only when a path was stored, so a photo with an empty source path
+            // leaves its slot to the next photo. Example with a limit of three: [screenshot, empty
+            // path, A, B, C, D] gives path1=A, path2=B, path3=C and stops before D.
+            if (putImagePath(map, key, item)) {
+                ++count;
             }
         }
     }
